Two checks in the user-screen tests can pass without proving what they claim. The delete step picks "ravi" and counts table rows while a search filter may still be applied. The count then says little about which row went, and the store check only counts users. The role test says exactly four admin items are disabled for a User. But if one of those items lost its id or left the menu, the loop would have nothing to flag and would pass. Both checks should fail when the behaviour they describe is broken.

The first test types "meen" into the search field to show that filtering works. It then updates meena and moves on to deleting ravi. As far as I can tell nothing clears that filter in between. The delete section just clicks "ravi", presses delete, confirms, and then asserts one table row and one stored user. If the screen keeps the filter after an update, ravi is probably hidden when the test clicks him. In that case the one-row assertion only recounts the filtered view. If the screen resets the filter itself, the test depends on that without saying so. Either way the row count after the delete is weak evidence.

The store assertion has a related gap. getUsers().size() being 1 shows that some user was removed, not which one. Suppose delete acted on the wrong selection, for example meena, who stays selected from the update. Then one user remains, the size check passes, and the survivor is ravi. The point of the step is that the clicked row is the one removed, so the test should name the survivor.

My fix for the delete section has two parts. Before clicking ravi, I clear the search field through the robot with eraseText(4), matching the four characters of "meen". Then I assert that the table shows two rows again. I use key presses rather than fill on purpose. fill sets the text property on the FX thread, and the filter may be driven by key events rather than a text listener. Backspaces follow the same path a user would, the same way the filter text was typed in with write. Clicking the field puts the caret near the end of such a short text, so the backspaces remove it. If the screen has already emptied the field, the backspaces do nothing and the two-row assertion still holds.

After the delete, I keep both existing size assertions. I add a check that the single stored user is meena and that no stored user is named ravi. Take the case where delete removes the wrong user. Today the store size is 1 and the check passes. With the new lines, getUsers().get(0).getDisplayName() returns "ravi", the "meena" assertion fails, and the report names the user who was left.

The second test walks every item of every top-level menu. It asserts that isDisable() equals whether the item's id is one of "addUser", "backup", "restoreBackup" and "inOutReport". That check is symmetric for every item it meets, but it never confirms that it met the four. Say the backup item loses its id and stays enabled for a User. Then restricted is false, isDisable is false, and the assertion passes. The same holds if an admin item is dropped from the bar. The class comment promises "exactly the four admin items are disabled". Today the test only shows that nothing outside the list is disabled and nothing inside it is enabled.

I keep the per-item loop as it is. I pull the four ids into a local list and record each restricted id the loop meets in a second list. The lambda can add to it because the reference is effectively final. After the loop I assert that the recorded ids contain all four. The failure message lists what was found, so a missing id shows up directly. The comment about matching by id still holds, since "these four" now refers to the named list next to it. This needs java.util.ArrayList, so I add that import beside the existing java.util ones. Arrays and List are already imported.

Example: if the backup item has no id and is enabled, seenRestricted ends as addUser, restoreBackup and inOutReport, and containsAll fails with those three in the message. With the expected menus, all four are recorded and the assertion passes. This assumes the four items sit directly under top-level menus, as the existing loop already assumes. If one were nested inside a submenu, the new assertion would fail loudly instead of skipping the item silently. That is the outcome I want from a test that claims "exactly".

What I don't touch: the rejection cases, the update flow and the login steps keep their current checks and messages. No assertion is weakened. The afterEach reset of LoginModel stays, and the new checks only read from the DAO and the menu bar.

@@ -20,6 +20,7 @@
 import com.TestSupport;
 import com.login.LoginModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,11 @@
 				&& u.getCellNumber().equals("9000000000") && u.getPassword().equals("pw3")
 				&& u.getUserRole().equals("User")));
 
+		// The search field may still hold "meen", which would hide ravi and leave the row count
+		// below meaningless; it is cleared by key presses so the filter sees the change, and the
+		// table must list both users again before one is picked.
+		clickOn("#searchByTextField").eraseText(4);
+		assertEquals(2, rows(this, "#userTable"));
 		clickOn("ravi");
 		clickOn("#deleteButton");
 		clickOn("OK");
@@ -97,6 +103,10 @@
 		// Both the table and the store are down to one user.
 		assertEquals(1, rows(this, "#userTable"));
 		assertEquals(1, DaoFactory.getUserDao().getUsers().size());
+		// The clicked user is the one removed: meena survives and ravi is gone from the store.
+		List<UserPojo> remaining = DaoFactory.getUserDao().getUsers();
+		assertEquals("meena", remaining.get(0).getDisplayName());
+		assertFalse(remaining.stream().anyMatch(u -> u.getDisplayName().equals("ravi")));
 	}
 
 	@Test
@@ -118,15 +128,24 @@
 
 		assertEquals("meena", lookup("#loggedInUserName").queryAs(Label.class).getText());
 		MenuBar bar = lookup("#mainmenubar").queryAs(MenuBar.class);
+		List<String> restrictedIds = Arrays.asList("addUser", "backup", "restoreBackup", "inOutReport");
+		List<String> seenRestricted = new ArrayList<>();
 		bar.getMenus().forEach(menu -> {
 			for (MenuItem item : menu.getItems())
 			{
 				// Items are matched by id, not text; each must be disabled exactly when its id is
 				// one of these four.
-				boolean restricted = Arrays.asList("addUser", "backup", "restoreBackup", "inOutReport").contains(item.getId());
+				boolean restricted = restrictedIds.contains(item.getId());
+				if (restricted)
+				{
+					seenRestricted.add(item.getId());
+				}
 				assertEquals(restricted, item.isDisable(), item.getText());
 			}
 		});
+		// Every one of the four must actually be present; otherwise a missing or renamed id would
+		// leave nothing restricted to check and the loop above would still pass.
+		assertTrue(seenRestricted.containsAll(restrictedIds), "restricted items found: " + seenRestricted);
 		// The menu bar itself stays enabled for a logged-in User.
 		assertFalse(bar.isDisable());
 	}
